Djikstra.buildPath only gives a path when the goal tile itself can be stood on. For a goal held by another unit it returns an empty path, so a caller who wants to walk up to that unit must pick a neighbouring tile itself. Let callers ask for a path that ends on the closest tile beside the goal where the entity can stop. If the entity already stands beside the goal, the path should be empty, so callers also need a way to tell that case from having no such tile. Existing calls must behave as they do now.

buildPath clears the array it is given and then does everything else under the condition reachable.contains(goal). If the goal is not in that set, the method returns the empty array. If it is in the set but goal.isBlocked() is true, the method logs that the goal is blocked and again returns an empty array. A path therefore only exists for a tile on which the entity can actually end its move.

That is right for plain movement, but walking up to an occupied tile is an equally ordinary wish in a tactical game. The search already has what is needed to answer it: distances holds the step count for each queued node, parent holds the way back, and every node knows its neighbors. What is missing is the choice of another end tile before the walk along the parent links starts. Without it, each caller has to loop over the neighbours of the goal, compare distances and then call buildPath with the winner.

I want to make this an option on buildPath, a third parameter stopBeside that defaults to false. TurnManager calls buildPath with only a tile, and PathTest does the same, so a trailing parameter with a default leaves those calls valid. With the default, end is simply goal, and the membership check, the blocked check and the walk then run on the same tile as today. A separate path-building method would have to repeat the walk, the pop and the reverse, and I see no gain in two copies of that.

Another solution would be to put blocked tiles into reachable and cut the last step off the path. I reject it because reachable is public and other code reads its meaning: BasicAI adds to a score when a tile is not in it, and TurnManager branches on the same test. It would also give a poor result in some cases, because the tile just before the goal on one particular route may itself be occupied while another neighbour is free.

The choice of the end tile goes into a private function, findStopBeside. It looks at each non-null neighbor of the goal's node and keeps the one with the smallest getDist, provided the entity can stop there. A distance alone is not enough for that, because distances also contains nodes queued past the move range. So a neighbour must be in reachable and must not be blocked at the time of the call. The comparison is strict, which means that on a tie the first neighbour in the node's own order wins, and the result is stable for a given map.

The origin needs its own rule. Its distance is 0, and the search probably takes the entity's own tile out of reachable, so the ordinary condition would pass over it. An entity already standing next to the goal would then be sent to some other side of it, which is a pointless move. I therefore accept distance 0 directly. The origin then becomes end, the reachable check in buildPath fails for it, and the array stays empty, which is the correct path for no steps.

That makes an empty array ambiguous, since it also means that no suitable tile exists. An AI that wants to attack has to treat these two cases differently. I add canStopBeside, which is true exactly when findStopBeside finds a tile, including the origin. Returning null from buildPath for one of the cases would be a worse signal, because its return type is a non-null Array<Tile> and callers use the result directly.

Take an entity at (1, 1) with 3 moves, a blocked goal at (1, 4), clear ground elsewhere and nodes linked only in the four straight directions. Today the goal is not in reachable, so the result is empty. With stopBeside set, (1, 3) has distance 2, while the side tiles in row 4 are at least 4 steps away and so out of range. The end is (1, 3), the walk collects (1, 3), (1, 2) and (1, 1), and after pop and reverse the path is (1, 2), (1, 3). If the entity starts at (1, 3) instead, distance 0 wins, the path is empty and canStopBeside returns true.

A limbo goal needs care as well. The ordinary route asks reachable first and only then touches goal.pathNode, whereas the neighbour search reads pathNode at once. I return null for a limbo tile before that read, so the path is empty and canStopBeside is false. Before any refresh, getDist gives Integer.MAX_VALUE for unknown nodes, so no neighbour qualifies and nothing throws.

Tests should pin down the straight approach above, the entity that is already adjacent, and a goal whose neighbours are all out of range, where the path is empty and canStopBeside is false. One more case should block the nearest neighbour and expect the path to end on another free one. The comments that describe the walk as always running to the goal also have to say that it runs to the chosen end tile.

@@ -2,8 +2,8 @@
  * Finds every tile an entity can reach with its remaining moves, using a shortest-path search
  * where each step costs one. refresh seeds the search at the entity's tile, and update drains the
  * open heap, filling distances, parent links and the reachable set; buildPath then follows parent
- * links back from a goal. All state sits in this singleton and reset wipes it, so each refresh
- * replaces earlier results.
+ * links back from a goal, or from the closest tile beside it on request. All state sits in this
+ * singleton and reset wipes it, so each refresh replaces earlier results.
  */
 package org.alvania.tactical
 
@@ -23,6 +23,10 @@
     val closed = ObjectSet<PathNode>()
     val reachable = ObjectSet<Tile>()
 
+    /**
+     * Holds the origin at 0 and also nodes queued past the move range, so having a distance does
+     * not mean the entity can stop there.
+     */
     val distances = ObjectMap<PathNode, Int>()
     val parent = ObjectMap<PathNode, PathNode>()
 
@@ -101,24 +105,33 @@
     /**
      * reset clears the default array, so a path returned without an explicit array is emptied by
      * the next refresh.
+     *
+     * With stopBeside the path ends on the closest tile next to goal where the entity can stop, so
+     * goal itself may be blocked. The path is empty if there is no such tile, and also if the
+     * entity already stands on it; canStopBeside tells the two apart.
      */
-    fun buildPath(goal: Tile, path: Array<Tile> = inputPath): Array<Tile> {
+    fun buildPath(
+        goal: Tile,
+        path: Array<Tile> = inputPath,
+        stopBeside: Boolean = false
+    ): Array<Tile> {
         path.clear()
-        if (reachable.contains(goal)) {
-            if (goal.isBlocked()) log("cannot find path to goal, goal is blocked")
+        val end: Tile? = if (stopBeside) findStopBeside(goal) else goal
+        if (end != null && reachable.contains(end)) {
+            if (end.isBlocked()) log("cannot find path to goal, goal is blocked")
             else {
-                var current: PathNode? = goal.pathNode
+                var current: PathNode? = end.pathNode
                 var c = 0
                 while (current != null) {
                     c++
                     log("buildpath: $c")
                     path.add(current.tile)
-                    // The origin has no parent, so the walk ends after it; goal, B, A, origin
-                    // becomes A, B, goal after pop and reverse.
+                    // The origin has no parent, so the walk stops after it; end, B, A, origin
+                    // becomes A, B, end after pop and reverse.
                     current = parent.get(current)
                     log(current?.tile)
                 }
-                // drop the starting tile, then order the path from start to goal
+                // drop the starting tile, then order the path from start to end
                 path.pop()
                 path.reverse()
             }
@@ -131,6 +144,35 @@
      */
     fun getDist(pnode: PathNode): Int = distances.get(pnode, null) ?: Integer.MAX_VALUE
 
+    /**
+     * True if the entity can stop on a tile next to goal, or already stands on one.
+     */
+    fun canStopBeside(goal: Tile): Boolean = findStopBeside(goal) != null
+
+    /**
+     * Finds the neighbor of goal with the fewest steps from the origin; the first one wins a tie.
+     */
+    private fun findStopBeside(goal: Tile): Tile? {
+        if (goal.isLimbo) return null
+
+        var nearest: Tile? = null
+        var nearestDist = Integer.MAX_VALUE
+        for (neighbor in goal.pathNode.neighbors) {
+            if (neighbor != null) {
+                val tile = neighbor.tile
+                val dist = getDist(neighbor)
+                // Only the origin has distance 0. It is not in reachable, but staying there is
+                // always possible.
+                val canStop = dist == 0 || (reachable.contains(tile) && !tile.isBlocked())
+                if (canStop && dist < nearestDist) {
+                    nearest = tile
+                    nearestDist = dist
+                }
+            }
+        }
+        return nearest
+    }
+
     fun reset() {
         inputPath.clear()
         open.clear()
